Code holding an Errorable that may be in the Error state has to check isError() and then call get() before it can do anything with the value. Forgetting the check ends in a NoSuchElementException. Callers should be able to derive a new Errorable from the wrapped value, including through a step that can itself end in Error, and to run an action only when a value is there. The Error state should carry through untouched, and a derivation that yields null should count as Error. Existing methods must behave exactly as they do today.

Errorable gives a caller two ways to the value inside it. One is get(), which throws NoSuchElementException when the value field is null, and null is how the Error state is represented. The other is orElse(), which hands back the alternative in that state. Both take the value out of the wrapper. Neither lets the caller do something with it while keeping the knowledge that it might be an error.

The result is a repeated pattern of check and unwrap. Elsewhere in the program, a page options class checks that a network filter is not an error and then calls get() on it three times to pull out an address version, a network and an address. Another class guards a MAC key in the same way before storing it. Each such place has to pair the check with the access by hand, and the compiler does not help if the check is missing.

orElse() does not close this gap. Its alternative has the type of the wrapped value, so a caller who wants a property of that value first needs a stand-in object of the same type, and reads the property from that. For a network filter there is probably no sensible stand-in. What is missing is a step between having the wrapper and leaving it, where the type may change and the state is preserved.

I add three instance methods. map takes a function from the value to some result and gives an Errorable of that result. flatMap does the same for a function that already returns an Errorable, so a second step that can fail does not produce one wrapper nested in another. ifNotError takes an action and runs it with the value, or does nothing in the Error state. The first two cover deriving something, the third covers the store-it-if-present case, where no result is wanted.

The obvious alternative is to convert to an Optional and do the processing there. That makes each caller leave the type and come back, and it blurs the meaning: an error and an absent value are different statements even if both are stored as null. Keeping the operations on Errorable means a chain reads in terms of one concept. I also leave out further operations such as filtering, since the callers I know of only read from the value or pass it on.

The main decision is what map does when the function returns null. It could reject it with a NullPointerException or turn it into Error. I choose Error and pass the result through ofNullable. Null is what the Error state is made of in this class, and a getter that returns null on a wrapped object is exactly the situation a caller would otherwise have to check for again. The Javadoc states this, because someone could reasonably expect the strict variant.

flatMap is different. Its function returns an Errorable, and Error has an instance of its own, so a function that has nothing to offer can say so properly. A null reference there is a programming mistake rather than an outcome, and flatMap rejects it through Arguments.checkNotNull. If it were let through, the failure would appear one call later in the chain, on a null reference, at a point that has nothing to do with the cause.

Take an Errorable wrapping the string "abc" and a caller who wants its length. Today the caller writes get().length() and obtains 3. With map and String::length the outcome is an Errorable wrapping 3, and a following orElse(0) gives 3. Now take the Error state. Today get() throws NoSuchElementException before length() is ever reached. With map the function is not called, the outcome is again Error, and orElse(0) gives 0.

For flatMap, take the same "abc" and a function that answers Error for any string shorter than five characters. The function runs, returns Error, and flatMap hands that on as it is. With map, the same function would give an Errorable that wraps an Error, and this outer wrapper would not itself be in the Error state. That trap is the reason for offering both methods instead of map alone.

All three methods check their function argument before they look at the state. If the check came second, a null function would go unnoticed for as long as the instance happens to be in the Error state and would only surface once a real value arrives. Exceptions thrown by the function or the action are passed on unchanged. Turning them into Error would hide faults, and nothing in the type could tell the caller what went wrong.

On the signatures, map and ifNotError accept functions declared for a supertype of the value, and map also accepts one that returns a subtype of the result. flatMap keeps its return type as a plain Errorable of the result type, because widening it would need an unchecked cast for little gain. The function types come from java.util.function, so the module has to be built for Java 8 or later. That is probably the case, but I still have to check it. The bodies of get() and orElse() keep their lines, so existing callers receive what they receive now. The class comment and the one on get() gain a pointer to the new methods, since that is where a reader about to write the check will look.

Tests should pin down that map on a value wraps the function's result, that map and flatMap on Error give Error without calling the function, and that a null result from map is Error. For flatMap they should cover a function that returns a value, one that returns Error and one that returns null, the last expecting NullPointerException. For ifNotError, a counter shows that the action runs once with the wrapped value and not at all in the Error state. Finally, each method should reject a null argument in both states, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 package de.galberex.base;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Containing either a non-null {@code T} value or the special {@code Error}
@@ -11,6 +13,11 @@
  * type, so primitive types have to be used in their boxed form, e.g.
  * {@code Integer}.
  * 
+ * A wrapped value can be processed without checking {@code #isError()} first:
+ * {@code #map(Function)} and {@code #flatMap(Function)} derive a new
+ * {@code Errorable} and carry the {@code Error} state through, while
+ * {@code #ifNotError(Consumer)} runs an action only on a wrapped value.
+ * 
  * @param <T> The value's type.
  */
 public final class Errorable<T> {
@@ -121,7 +128,9 @@
 	}
 
 	/**
-	 * Returns the wrapped value.
+	 * Returns the wrapped value. Where the {@code Error} state is possible,
+	 * {@code #map(Function)}, {@code #flatMap(Function)} and
+	 * {@code #ifNotError(Consumer)} reach the value without a preceding check.
 	 * 
 	 * 
 	 * @return The wrapped value.
@@ -136,6 +145,51 @@
 	}
 
 	/**
+	 * Applies {@code mapper} to the wrapped value and wraps its result. The
+	 * {@code Error} state is carried through without calling {@code mapper}.
+	 * 
+	 * 
+	 * @param mapper The function to apply to the wrapped value; may return
+	 *               {@code null}.
+	 * @return The wrapped result, or {@code #error()} if this is the {@code Error}
+	 *         state or {@code mapper} returns {@code null}.
+	 * @throws NullPointerException if {@code mapper} is {@code null}.
+	 */
+	public <R> Errorable<R> map(final Function<? super T, ? extends R> mapper) {
+		// Checked before the state, so a missing mapper is noticed in the Error state as well.
+		Arguments.checkNotNull(mapper, "mapper");
+		if (value == null) {
+			return error();
+		}
+		// ofNullable() rather than of(): a mapper without a result leads to the Error state.
+		return ofNullable(mapper.apply(value));
+	}
+
+	/**
+	 * Applies {@code mapper}, which may itself end in the {@code Error} state, to
+	 * the wrapped value and returns its result without wrapping it again. The
+	 * {@code Error} state is carried through without calling {@code mapper}.
+	 * 
+	 * 
+	 * @param mapper The function to apply to the wrapped value; must not return
+	 *               {@code null}.
+	 * @return The result of {@code mapper}, or {@code #error()} if this is the
+	 *         {@code Error} state.
+	 * @throws NullPointerException if {@code mapper} is {@code null} or returns
+	 *                              {@code null}.
+	 */
+	public <R> Errorable<R> flatMap(final Function<? super T, Errorable<R>> mapper) {
+		Arguments.checkNotNull(mapper, "mapper");
+		if (value == null) {
+			return error();
+		}
+		final Errorable<R> result = mapper.apply(value);
+		// Error has an instance of its own, so a null reference is a mistake in the mapper.
+		Arguments.checkNotNull(result, "result");
+		return result;
+	}
+
+	/**
 	 * Returns the wrapped value, or {@code other}, if the special {@code Error}
 	 * value has been set.
 	 * 
@@ -146,6 +200,21 @@
 	 */
 	public T orElse(T other) {
 		return (value != null) ? value : other;
+	}
+
+	/**
+	 * Runs {@code action} with the wrapped value, or does nothing in the
+	 * {@code Error} state.
+	 * 
+	 * 
+	 * @param action The action to run with the wrapped value.
+	 * @throws NullPointerException if {@code action} is {@code null}.
+	 */
+	public void ifNotError(final Consumer<? super T> action) {
+		Arguments.checkNotNull(action, "action");
+		if (value != null) {
+			action.accept(value);
+		}
 	}
 
 	@Override
